Comment lists can only ever show the first page of a news item's comments. There is no way to fetch the next page and add it below the ones already shown, so longer discussions are cut off after the first page with no way to see the rest.

Today `refresh` always calls `task.setParams(news.docId, 0, PAGE_SIZE)`. Every fetch starts at offset 0. `onTaskFinished` then replaces `comments` with whatever the task returns. The comment on `PAGE_SIZE` says this plainly: at most that many comments are ever shown. Nothing can request the comments that come after the first page.

I want to add a public `loadMore` that requests the next page. Its offset is the number of comments already held, `comments.length()`. The result should be appended rather than substituted. `onTaskFinished` needs to know which kind of fetch ended. Comparing arrays cannot tell it, so I keep a small `appending` flag set by whichever call started the task. `refresh` clears the flag and `loadMore` sets it. I could route both through one parameterised method, but `refresh` is already called from outside, and its cancel-first behaviour must stay exactly as it is.

Two fetches must not overlap in a way that corrupts the offset. `loadMore` therefore returns early when `task != null`. For that guard to work, `onTaskFinished` must also clear `task`. Today it never does, so a finished task would block every later `loadMore`. Clearing it is harmless for `release`, because a finished task has nothing left to cancel. If `refresh` runs while a `loadMore` is in flight, `release` cancels the append and the fresh first page replaces the list, as it does now.

A failed append returns an empty array, so nothing is appended and the comments already shown stay. A failed refresh still empties the list. I update the comment in `onTaskFinished` to say both. For example, with 30 comments loaded and a second page of 12, `loadMore` requests offset 30 and `getCount` becomes 42. Under the present lines the same data can only ever give 30. A test should check three things: the offset passed on `loadMore`, that the pages are appended in order, and that `loadMore` does nothing while another fetch is running.

@@ -23,9 +23,12 @@
 /** The comments of a news item, fetched from the server, one row each. */
 public class CommentAdapter extends BaseAdapter implements TaskListener {
     /**
-     * Only the first page is ever requested (start 0), so at most this many comments are shown.
+     * refresh requests the first page (start 0); loadMore requests the next page of this size.
      */
     private static final int PAGE_SIZE = 30;
+
+    /** Whether the running task fetches a further page to append rather than the first. */
+    private boolean appending;
 
     private final HipuBasedCommentActivity activity;
     private final CommentListView list;
@@ -53,17 +56,38 @@
         }
         // Cancelling first means a slower earlier fetch cannot overwrite the result of this one.
         release();
+        appending = false;
         task = new FetchCommentsTask(this);
         task.setParams(news.docId, 0, PAGE_SIZE);
         activity.addTask(task);
         task.dispatch();
     }
 
+    /** Fetches the page after the comments shown and appends it; waits out a running fetch. */
+    public void loadMore() {
+        if (news == null || task != null) {
+            return;
+        }
+        appending = true;
+        task = new FetchCommentsTask(this);
+        task.setParams(news.docId, comments.length(), PAGE_SIZE);
+        activity.addTask(task);
+        task.dispatch();
+    }
+
     @Override
     public void onTaskFinished(BaseTask result) {
-        // A failed fetch hands back the task's empty array, so the list empties rather than
-        // keeping the old comments.
-        comments = ((FetchCommentsTask) result).getComments();
+        // A failed fetch hands back the task's empty array: a refresh then empties the list,
+        // while a further page appends nothing and keeps the comments already shown.
+        JSONArray page = ((FetchCommentsTask) result).getComments();
+        if (appending) {
+            for (int i = 0; i < page.length(); i++) {
+                comments.put(page.opt(i));
+            }
+        } else {
+            comments = page;
+        }
+        task = null;
         notifyDataSetChanged();
     }
 
